When a native ad load fails with any error other than NO_AD, NEED_CONNECTION or EXCEED_LIMIT, the provider starts a new load immediately and restarts the loading animation, with no limit. If the error keeps coming back, the row retries forever, requests keep going out and the loading bar never stops. Hosts need a way to cap how many times such a failure is retried. When the cap is used up, the provider should give up quietly, hide the loading bar and let a later bind() start afresh. Hosts that don't set a cap must keep today's unlimited retrying.

In onFailedToReceiveAd the error code goes through a switch. NO_AD, NEED_CONNECTION and EXCEED_LIMIT clear isStarted and break, which ends the attempt. Every other code falls into the default branch, which calls adg.start() and startLoadingAnim() again whenever adg is not null. Nothing counts these restarts. An error that repeats therefore produces an endless chain of loads, each one restarting the animation, and the row shows a spinning bar that never resolves. The only things that can end the chain are a success, where onReceiveAd pauses ADG, or one of the three listed errors.

The fix that best fits the existing structure is a counter plus a configurable limit, checked in that default branch. I am keeping the three terminal errors exactly as they are. They already end the attempt and the task is about the other path. I also considered having hosts stop the provider from outside. The provider exposes no stop method, though, and hosts have no idea how many failures have happened. The decision belongs where the failure is seen.

Existing callers only ever use the four-argument constructor. So the limit has to be optional, with a default that reproduces today's behaviour. I am adding a public setter, setMaxRetryCount, and a field maxRetryCount that starts at -1. Any negative value means unlimited. Zero means give up on the first such failure, and a positive n allows n restarts. The constructor signature does not change, and every existing construction keeps retrying forever as it does now.

The counter, retryCount, has to be reset at the right moments, or a provider that succeeded once would count old failures against a later load. I reset it in bind() at the same point where isStarted is set to true and adg.start() is called for a fresh load. I also reset it in onReceiveAd when an ADGNativeAd arrives, so a success clears the slate. The counter goes up only immediately before a restart in the default branch, inside the adg != null check. A restart that never happens is therefore never counted.

When the limit is reached, the default branch logs the give-up, clears isStarted and calls stopLoadingAnim, then breaks before the restart code runs. Clearing isStarted matches the handling of the three terminal errors. A later bind() with no container, no ad held and no load started can then start a new load, and that bind resets the counter. Hiding the bar matters because no further load is coming, so leaving the animation running would be misleading.

stopLoadingAnim calls loadingBlockImage.getAnimation().cancel() whenever loadingBlockImage is not null. That would throw if the image had no animation attached. On the give-up path, though, the animation was started either by the bind() that began the load or by the last restart. loadingBlockImage is only assigned inside startLoadingAnim, right before startAnimation. So when it is non-null here, an animation is attached. If the layout has no loading bar, both fields stay null and stopLoadingAnim does nothing.

A worked example with setMaxRetryCount(2) and a host that keeps receiving an error outside the three listed ones. bind() starts a load with retryCount at 0. The first failure sees 0 below 2, raises the count to 1 and restarts. The second sees 1, raises it to 2 and restarts. The third sees 2 >= 2, logs, clears isStarted, hides the bar and stops. That is three loads in all. Under the present code the same sequence would keep going with a fourth, fifth and every later load. With the default of -1, the condition maxRetryCount >= 0 is false, so the branch behaves exactly as today.

There are some edge cases. Calling the setter in the middle of a load takes effect at the next failure, because the check reads the field each time. If the new limit is already below the current count, the next such failure gives up at once, which I think is the least surprising result. A failure that arrives after clearAdData still follows the same rules, since clearAdData touches only isBind and the views, not the retry state. NO_AD and the other two codes never touch the counter, which is fine because the next load starts from bind(), and bind() resets it.

Some comments become false and need updating. The isStarted field doc says it is cleared only by the three named failures. It will now also be cleared when retries run out. The comment above the switch says any other error starts another load at once, which now holds only until the limit is used up. The comment in onReceiveAd lists what happens on arrival and should mention the reset. Nothing else needs to change: bindAdView, removeAdView and the view creation are unaffected.

A test should pin down four things. With no limit set, repeated non-terminal failures keep calling start. With a limit of 2, start is called exactly twice after the initial load and then the loading bar becomes invisible. A later bind() after giving up starts again with a fresh count. A limit of 0 gives up on the first non-terminal failure without restarting.

@@ -68,8 +68,8 @@
      */
     private ImageView loadingBlockImage;
     /**
-     * Stops bind() from calling adg.start() twice; cleared only by the NO_AD, NEED_CONNECTION and
-     * EXCEED_LIMIT failures.
+     * Stops bind() from calling adg.start() twice; cleared by the NO_AD, NEED_CONNECTION and
+     * EXCEED_LIMIT failures, and when other failures use up the retry limit.
      */
     private boolean isStarted = false;
     /**
@@ -77,6 +77,16 @@
      * arriving after clearAdData is stored but not shown.
      */
     private boolean isBind = false;
+    /**
+     * How many times a failed load may be started again after errors other than NO_AD,
+     * NEED_CONNECTION and EXCEED_LIMIT; a negative value, the default, retries without limit.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Restarts made since the current load began; reset when bind() starts a load and when an ad
+     * arrives.
+     */
+    private int retryCount = 0;
 
     public NativeAdProvider(Context context, String locationId, int viewType, ContentsType contentsType) {
         this.context = context;
@@ -119,6 +129,14 @@
         bind(null);
     }
     /**
+     * Limits how many times a load is started again after a failure that is not NO_AD,
+     * NEED_CONNECTION or EXCEED_LIMIT. Zero gives up on the first such failure; a negative value
+     * keeps retrying without limit, as before. Takes effect from the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+    /**
      * A non-null container is only recorded, and loading starts only with a null container, no ad
      * held and no load started. Once an ad is held, either form attaches it: bind() then bind(row)
      * after onReceiveAd puts the layout into row at once.
@@ -134,6 +152,7 @@
             // Detaches any earlier layout and icon before a fresh load.
             removeAdView();
             isStarted = true;
+            retryCount = 0;
             adg.start();
             startLoadingAnim();
         }
@@ -236,9 +255,10 @@
         public void onReceiveAd(Object ad) {
             LogUtils.d(TAG, "received ad. id:" + adg.getLocationId() + "/" + contentsType);
             if (ad instanceof ADGNativeAd) {
-                // Pauses ADG, keeps the ad, attaches it if a container is bound, then hides the
-                // loading bar; objects of any other type are ignored.
+                // Pauses ADG, resets the retry count, keeps the ad, attaches it if a container is
+                // bound, then hides the loading bar; objects of any other type are ignored.
                 adg.pause();
+                retryCount = 0;
                 nativeAd = (ADGNativeAd) ad;
                 bindAdView();
                 stopLoadingAnim();
@@ -249,7 +269,8 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
             LogUtils.d(TAG, "failed to receive ad " + adgErrorCode + " id:" + adg.getLocationId() + "/" + contentsType);
             // These three errors end the attempt and clear isStarted so a later bind() can start
-            // again; any other error starts another load at once and restarts the animation.
+            // again; any other error starts another load at once and restarts the animation,
+            // until the retry limit set by setMaxRetryCount is used up.
             switch (adgErrorCode) {
                 case NO_AD:
                 case NEED_CONNECTION:
@@ -258,8 +279,16 @@
                     break;
 
                 default:
+                    if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                        // 再start上限に達した場合は諦める
+                        LogUtils.d(TAG, "give up retrying after " + retryCount + " retries id:" + adg.getLocationId() + "/" + contentsType);
+                        isStarted = false;
+                        stopLoadingAnim();
+                        break;
+                    }
                     // それ以外のエラーの場合は再start
                     if (adg!=null) {
+                        retryCount++;
                         adg.start();
                         startLoadingAnim();
                     }
